When the download method fetches a zipped or encrypted organisation file, the archives it saves are never cleaned up. Every call leaves timestamped .zip files in the enterprise directory. They should be removed when the process exits, as download2 already does, without disturbing the XML the caller is still reading.

In the zipped and encrypted branches, download saves the HTTP body under FileHelper.getEntPath() with a millisecond-timestamp name. It then unzips the archive and opens the extracted entry. Its finally blocks only close the HTTP stream, so nothing ever removes the archive. In the encrypted branch there are two archives: zipFile1, which holds the encrypted download, and desFile, the decrypted copy handed to ZipFileUtils.unZipFile. OrganizationManager calls download for every organisation fetch, so these files pile up. download2 already calls deleteOnExit on its archive in the same situation, which makes the gap in download look like an oversight.

I use deleteOnExit rather than deleting right away. The archive could be deleted as soon as unzipping finishes. But matching download2 keeps the two methods predictable, and it avoids any chance of removing a file still being used. I do not touch the extracted XML file, because the returned InputSource reads from an open FileInputStream on it. In the zipped branch, zipFile is already declared at method level, so the finally block can schedule it next to the stream close. In the encrypted branch, zipFile1 and desFile are local to the try. I register each of them right after it is written or named instead of hoisting variables. deleteOnExit only records the path, so it does not matter whether the decryption later creates desFile.

Some edge cases. If the download or decryption throws before a file exists, nothing was registered for it, or only a path that is never created, which is harmless. If both currentTimeMillis calls return the same value, zipFile1 and desFile share one path, and registering it twice is harmless. The file header currently says only download2 schedules deletion, so that sentence has to change. A test should run download with orgorder 1 and 2 and check that the archives are gone after a forked JVM exits, while the extracted XML is still readable before that.

Take orgorder 1 with a clock reading of 123. Today 123.zip stays in the enterprise directory permanently; afterwards it is removed at JVM exit. With orgorder 2, where the readings are 123 and 124, both 123.zip and 124.zip currently remain. Afterwards both are scheduled for removal. orgorder 0 writes no files and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Downloads an XML document over HTTP in one of three forms chosen by orgorder (0 plain, 1 zipped,
  * 2 encrypted then zipped) and returns it ready for reading. download wraps the result in a SAX
- * InputSource decoded as GB2312, while download2 returns the raw byte stream and schedules its
- * temporary archive for deletion at JVM exit. For the zipped forms, getZipUrl rewrites the URL and
+ * InputSource decoded as GB2312, while download2 returns the raw byte stream; both schedule their
+ * temporary archives for deletion at JVM exit. For the zipped forms, getZipUrl rewrites the URL and
  * write2SDFromInput saves the body under FileHelper.getEntPath(). Form 2 then decrypts that file
  * into a second one, the archive is unzipped into the same directory, and the extracted file it
  * names is opened. Neither method reads xmlorder, and any orgorder other than 0 to 2 yields null.
@@ -94,7 +94,11 @@
 					e.printStackTrace();
 				} finally {
 					// Only the HTTP stream is closed here; the extracted file's stream stays open
-					// for the returned InputSource.
+					// for the returned InputSource. The archive is only scheduled for deletion at
+					// JVM exit, so it stays on disk while the caller reads the extracted XML.
+					if (zipFile != null) {
+						zipFile.deleteOnExit();
+					}
 					if (in != null) {
 						try {
 							in.close();
@@ -113,9 +117,13 @@
 					File zipFile1 = new File(parentPath, fileName);
 					zipFile1.createNewFile();
 					write2SDFromInput(zipFile1, in); //encrypted zip file.
+					// Both the encrypted download and its decrypted copy are removed at JVM exit;
+					// the extracted XML is left for the returned InputSource.
+					zipFile1.deleteOnExit();
 
 					String src = zipFile1.getPath();
 					File desFile = new File(parentPath, System.currentTimeMillis() + ".zip");
+					desFile.deleteOnExit();
 					String des = desFile.getPath();
 					// Decrypts the downloaded file into des, and the unzip step below reads des
 					// rather than the download.
